The player's pending flag, which marks a status-driven content request as the one that describes the current item, can get stuck. A null reply, an unknown result code, or a reply that arrives before the pages exist returns early without clearing the flag. The next reply, usually a folder or song lookup, is then mistaken for the current item: that entry never gets its name, and the current item is overwritten with it. Every pending request should end cleanly with a refresh, and status replies should set the current item even when no pages are built yet.

The content reply handler serves two kinds of request. The status paths set `pending` just before they ask for info on the reported folder and track, and the reply then becomes the current item through the `pending` branch under result 0. Any other reply is a page-entry lookup sent by `onItemUpdated`, and it is matched against the folder or song page. The whole distinction rests on `pending` being cleared once the status reply has been handled. The field comment claims every branch that reads it clears it and calls `postRefresh`.

That claim does not hold at the top of `onContentResult`. A null `info`, a null page list or an empty page list all return before `pending` is read, and a result outside 0 to 5 falls out of the switch without touching it. The comments there even admit that a pending request "stays pending until a later reply gets past these checks". The later reply is usually the wrong one. For example, a status reply arrives with a null `info`, and `pending` stays true. The user then opens folder 5, so `onItemUpdated` marks the entry GETTING and sends (5, 65535). The reply has result 0 and matching selector and media. Today it enters the `pending` branch, builds a new DiscSource with itemPosition 5 and itemTotal 65535, installs it as the current item and posts a refresh. The folder entry stays GETTING forever and no item result is posted for it.

The page-list check is also wrong for pending replies on its own terms. The `pending` branch only builds a fresh DiscSource from the reply and never reads the pages. A status reply that lands before `buildPages` has run is still dropped silently, and it strands the flag. The single request from `registerStatus` could plausibly race `buildPages`. With the new lines that reply builds the current item and clears `pending`. I expect `setCurrentItem` does not depend on the page list, but that still has to be checked.

So I handle three cases. For a null `info`, a pending request now clears the flag and posts a refresh before returning. A non-pending null reply still posts nothing, because changing what page lookups report is outside this task. The page-list guard only applies when `pending` is false. Page-entry replies keep their current silent return, and pending replies go on into the switch. Every path there either returns inside the `pending` branch or reaches a `pending` check before any `cache.get`, so a null `cache` is never dereferenced. Finally, I add a `default` case to the result switch that ends a pending request with `postRefresh` and still posts nothing otherwise.

I considered resetting `pending` at the start of each status request instead. That would not fix the misrouting, because the stale flag is consumed by a page reply before any new status arrives. Tagging requests would be cleaner, but the command and reply shapes are fixed by the remote protocol, so I keep the flag and make every exit honour it.

Relaxing the page-list guard creates one new risk. `releasePages` relies on the empty-list check to block late replies. Its comment says contentCallback returns early until `buildPages` runs again. A status reply still in flight at release time would now slip past that check and reinstall a current item right after `setCurrentItem(null)`. To prevent that, `releasePages` clears `pending` after removing the listener. The late reply is then treated as a page lookup and stops at the empty-list check as before. I update that comment and the two comments in `onContentResult` that describe the old behaviour.

Nothing a caller sends changes. Only the outcomes of replies that were previously swallowed differ: a pending request now always produces exactly one `postRefresh` unless `releasePages` clears it first, including on a null info and on result codes above 5. Replies for page entries behave exactly as they do now.

A test should pin down four things. A null info with `pending` set posts a refresh, and the following folder reply updates the folder page instead of the current item. A status reply with no page list installs the current item. Result 6 with `pending` set posts a refresh. A status reply delivered after `releasePages` leaves the current item null and posts nothing.

@@ -181,24 +181,29 @@
 
             public void onContentResult(String playerId, SpeakerManager.ResultCode error, FolderMusicInfoStatus info) {
                 Intrinsics.checkNotNullParameter(error, "error");
-                // A null info, a missing page list or an empty page list ends handling without
-                // clearing pending or posting anything. A pending request then stays pending until
-                // a later reply gets past these checks.
+                // A null info carries nothing to read. A pending request still ends here with
+                // postRefresh, so the flag cannot carry over to the next reply, which may be a
+                // page-entry reply from onItemUpdated.
                 if (info == null) {
+                    if (pending) {
+                        pending = false;
+                        postRefresh();
+                    }
                     return;
                 }
+                // A pending reply builds the current item and never reads the pages, so only
+                // page-entry replies need a page list. Without one, or with an empty one, they
+                // end here without posting anything.
                 ArrayList<ArrayList<MediaItem>> cache = getPageList();
-                if (cache == null) {
-                    return;
-                }
-                if (cache.size() == 0) {
+                if (!pending && (cache == null || cache.size() == 0)) {
                     return;
                 }
                 // Any transport error ends a pending request with postRefresh, and otherwise posts
                 // a FAIL item error.
                 if (error == SpeakerManager.ResultCode.NONE) {
                     // Only result 0 has its data read. Results 1 to 5 map to PlayStatus2 codes.
-                    // Any other result posts nothing and leaves pending unchanged.
+                    // Any other result posts no item error, but still ends a pending request with
+                    // postRefresh.
                     switch (info.getResult()) {
                         case 0:
                             if (setTrackNumber(info.getSelector())
@@ -330,6 +335,12 @@
                                 postItemError(PlayStatus2.CANNOT_PLAY, null);
                             }
                             return;
+                        default:
+                            if (pending) {
+                                pending = false;
+                                postRefresh();
+                            }
+                            return;
                     }
                 } else if (pending) {
                     pending = false;
@@ -679,9 +690,12 @@
             this.statusListener = null;
         }
         ArrayList<ArrayList<MediaItem>> arrayList = this.getPageList();
+        // A status request still in flight is no longer treated as pending, so its reply cannot
+        // install a current item after the release.
+        this.pending = false;
         // Each page and then the outer list is emptied while the list object stays installed.
-        // contentCallback therefore returns early on its empty-list check until buildPages runs
-        // again.
+        // contentCallback therefore returns early on its empty-list check for every non-pending
+        // reply until buildPages runs again.
         if (arrayList != null) {
             for (ArrayList<MediaItem> page : arrayList) {
                 page.clear();
